When a browser request takes items out of a multi-select AWT List, the list's item listeners hear nothing. Only newly selected indices get an item event, so application code that reacts to deselection never runs. In multi-select lists, items that drop out of the selection should produce a DESELECTED item event, as they would on the desktop. Single-select lists should keep today's behaviour.

For a java.awt.List, setValue turns the submitted value into an array of index strings. It remembers the previous selection from getSelectedIndexes and clears the peer's selection. Then it selects each submitted index. An index that was not in the previous selection gets an ITEM_STATE_CHANGED event with SELECTED. Indices that were selected before and are missing from the request are cleared by clearSelection, and no event is sent for them; the comment there says so. In a multi-select list, an application that keeps derived state in an ItemListener (a count of chosen items, an enabled button) therefore goes stale as soon as the user unticks something in the browser.

The fix is a second pass after the selection is rebuilt. I keep the parsed submitted indices in an int array next to the existing loop. Then, for a list in multiple mode, every previous index not found in that array gets an ItemEvent with DESELECTED and the index as an Integer, matching the existing SELECTED event. The same membership test is needed in both directions: new indices against prevSel and old indices against the submitted ones. So I put it in a small static helper, and the inline `changed` flag loop becomes a call to it. I use my own parsed array rather than calling getSelectedIndexes again after the loop. That way the result does not depend on how the peer reports the rebuilt selection. I limit the deselect events to isMultipleMode lists because on the desktop a single-select list reports only the newly selected item when the selection moves. Firing DESELECTED there could surprise listeners written against that behaviour.

Take a multi-select list whose previous selection is {1,3}, with a submitted {"3","4"}. Today one SELECTED event fires, for 4, and index 1 vanishes silently. With the change, SELECTED fires for 4 and then DESELECTED fires for 1. Now take a null value, where nothing is selected in the browser and sel becomes empty. Today no events fire. Afterwards each previously selected index gets a DESELECTED event, in the order getSelectedIndexes returned them. In a single-select list the events stay exactly as today.

Edge cases: a non-numeric entry still throws NumberFormatException from the parse loop before any deselect event is sent, as it does now. If the same index is submitted twice, the membership test still gives the right answer. SELECTED events are all sent before the DESELECTED ones, so a listener sees the final selection already in place when a DESELECTED event arrives. The comment about dropped indices becomes false and has to change. The example comment gets the extra event. DefaultJComponentUpdater delegates to super.setValue, so it inherits this for AWT lists without change.

A test should use a multi-select List with the WebCream peer. Starting from {1,3} and submitting {"3","4"}, it should record exactly one SELECTED for 4 and one DESELECTED for 1. A single-select list moving from 1 to 4 should still record only the SELECTED event.

@@ -173,31 +173,38 @@
                 int prevSel[] = list.getSelectedIndexes();
                 WebCreamListPeer lp = 
                     (WebCreamListPeer)AWTHelper.getPeer(list);
-                // The selection is rebuilt from the request, and indices that drop out get no
-                // event.
+                // The selection is rebuilt from the request. In a multi-select list, indices
+                // that drop out get a DESELECTED event once the new selection is in place.
                 lp.clearSelection();
+                int newSel[] = new int[sel.length];
                 for(int i=0; i<sel.length; i++) {
                     int selIndex = Integer.parseInt(sel[i]); 
+                    newSel[i] = selIndex;
                     list.select(selIndex);
 
-                    boolean changed = true;
-
-                    //check if we also have this index in previous sel
-                    for(int c=0; c<prevSel.length; c++) {
-                        if(selIndex == prevSel[c]) {
-                            changed = false;
-                        }
-                    }
-
-                    // Only newly selected indices get an event, e.g. previous {1,3} and submitted
-                    // {"3","4"} fire one event, for 4.
-                    if(changed) {
+                    // Newly selected indices get a SELECTED event, e.g. previous {1,3} and
+                    // submitted {"3","4"} fire SELECTED for 4 (and, in multiple mode,
+                    // DESELECTED for 1 below).
+                    if(!containsIndex(prevSel, selIndex)) {
                         ItemEvent ie = new ItemEvent(
                             list,
                             ItemEvent.ITEM_STATE_CHANGED,
                             new Integer(selIndex),
                             ItemEvent.SELECTED);
                         list.dispatchEvent(ie);
+                    }
+                }
+
+                if(list.isMultipleMode()) {
+                    for(int c=0; c<prevSel.length; c++) {
+                        if(!containsIndex(newSel, prevSel[c])) {
+                            ItemEvent ie = new ItemEvent(
+                                list,
+                                ItemEvent.ITEM_STATE_CHANGED,
+                                new Integer(prevSel[c]),
+                                ItemEvent.DESELECTED);
+                            list.dispatchEvent(ie);
+                        }
                     }
                 }
             }
@@ -239,5 +246,16 @@
     protected static String postedText(Object value) {
         return value != null ? ((String)value).replace("\r\n", "\n") : null;
     }
+    /**
+     * Whether the given index occurs among the list indices.
+     */
+    protected static boolean containsIndex(int[] indexes, int index) {
+        for(int i=0; i<indexes.length; i++) {
+            if(indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected SnapshotUpdater snapshotUpdater = new SnapshotUpdater();        
 }
